When an admin rejects a retake request and the server accepts it, the dashboard then reloads. If that reload throws, the admin gets a "Reject Failed" dialog and no success toast, although the rejection went through. That invites a second attempt at a request that is already settled.

A failed reload after an accepted rejection should be reported as a reload problem. One dialog, with a title about the refresh, should confirm the rejection, warn that the list may be out of date and give the cause if there is one. Failures of the rejection itself, and the normal success path, should behave as they do now.

The success path has two steps after the reply checks: `refreshAdminDashboard(true)` and then `showAdminSuccessToast`. Both sit in the same `try` as the reject call, and the single `catch (error: Exception)` at the end always opens a dialog titled "Reject Failed". The header comment even says so: exceptions from the refresh end in the same failure dialog. So the handler cannot tell a rejection that never happened from one that is finished on the server while only the list failed to reload.

The consequence is a wrong statement to the admin. Suppose the server accepts the rejection and the reload throws an exception with the message "timeout". Under the present lines the dialog reads "timeout" under the title "Reject Failed", and the toast never appears because the exception skips it. If the exception has no message, the text is "Unable to reject retake.", which is plainly false at that point. The list on screen probably still holds the request too, so everything the admin sees suggests trying again.

I want the reload to have its own handler, so I move the reload and the toast into a private suspend function, `reloadAfterReject`, which takes the success text. It catches only what `refreshAdminDashboard(true)` throws, shows a "Refresh Failed" dialog and returns; otherwise it shows the toast as today. The dialog goes through the existing `showAdminFailureDialog`, since it already takes a content and a title. With the same "timeout" example, and assuming `adminSuccessMessage` yields its fallback, the dialog now has three lines: "Retake rejected successfully.", then "The dashboard could not be reloaded and may still list this request.", then "timeout". With no exception message, it has just the first two.

The obvious alternative is a local variable set once the reply is accepted and tested in the existing `catch`. I decide against it because that handler would also cover the toast, so an exception from `showAdminSuccessToast` would be described as a failed reload. With the narrower `try`, the toast stays outside it, and an exception there still reaches the outer handler as it does now. I also considered showing the toast as well as the dialog, but two messages about one action compete for attention, and the dialog already opens with the same success text.

One ordering detail shifts: `adminSuccessMessage` is now evaluated before the reload instead of after it, because the text is needed in both outcomes. It receives the same two arguments and most likely only picks between them, so I expect no visible effect. A blank cause is dropped along with a null one, so the dialog never ends in an empty line. Cancellation is also an `Exception`, so a reload cancelled midway still produces a dialog as it does today, only with the accurate title; whether it should be silent is a separate question that also concerns the reject call.

Two comments need attention. The header's sentence about the refresh sharing the failure dialog becomes false, so I rewrite it to describe both dialogs. The outer `catch` gets a short remark saying that a failed reload is reported elsewhere, because that split is easy to undo by accident. The constructor keeps its parameters, so the dashboard contract builder and the request launcher, which both construct this class, need no adjustment.

A test should use an accepted reply with a reload that throws, and check that exactly one dialog appears, titled "Refresh Failed", with the success text first and the cause last, and that no toast is shown. A variant without an exception message should give two lines. Two more cases guard what must not move: a reload that works still runs with the loader before the toast, and an exception from the reject call still gives "Reject Failed" without any reload.

@@ -2,8 +2,9 @@
  * Rejects one quiz retake request through the admin API, keyed by the request's quiz id and
  * username. A failed reply forces a logout when the status marks the session as expired. Otherwise
  * it shows a "Reject Failed" dialog. On success, the dashboard reloads with its loader and then a
- * success toast appears. Exceptions raised anywhere in the try, including in the refresh, end in
- * the same failure dialog.
+ * success toast appears. If that reload throws, the rejection still stands, so a "Refresh Failed"
+ * dialog takes the place of the toast. It opens with the success message and warns that the list
+ * may be out of date. Any other exception raised in the try ends in the "Reject Failed" dialog.
  */
 package com.belsavia.smasapp
 
@@ -50,13 +51,39 @@
                 )
                 return
             }
-            refreshAdminDashboard(true)
-            showAdminSuccessToast(adminSuccessMessage(response.body()?.message, "Retake rejected successfully."))
+            reloadAfterReject(
+                adminSuccessMessage(response.body()?.message, "Retake rejected successfully.")
+            )
         } catch (error: Exception) {
+            // A failed dashboard reload does not end here: reloadAfterReject reports it, because
+            // the rejection itself has gone through by then.
             showAdminFailureDialog(
                 error.localizedMessage ?: "Unable to reject retake.",
                 "Reject Failed"
             )
         }
     }
+
+    // Reloads the dashboard once the server has accepted the rejection. The request is settled by
+    // then, so a reload that throws must not read as a failed reject.
+    private suspend fun reloadAfterReject(successMessage: String) {
+        try {
+            refreshAdminDashboard(true)
+        } catch (error: Exception) {
+            showAdminFailureDialog(
+                staleDashboardMessage(successMessage, error.localizedMessage),
+                "Refresh Failed"
+            )
+            return
+        }
+        showAdminSuccessToast(successMessage)
+    }
+
+    // States the finished rejection first, then the stale list, then the cause if there is one.
+    private fun staleDashboardMessage(successMessage: String, cause: String?): String {
+        val staleNotice = "The dashboard could not be reloaded and may still list this request."
+        return listOf(successMessage, staleNotice, cause)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
